A node type configuration exposes its primary key separately from its other properties, so code that needs every property of a node type must combine the two itself. Offer them together as one list, primary key first and not repeated, so callers don't miss the key.

The primary key is stored under its own field, and getPrimaryKey returns it as a single MultipleTablesNodePropertyConfig, or null when no such entry is present, as its comment says. Nothing around it ties the key to the remaining properties. Yet the key has the same type as a property entry, so anything that walks all properties of a node type, for instance to read or validate each one, has to fetch both parts, remember the null case and join them by hand. Forgetting the key is an easy mistake.

I add a public accessor right next to getPrimaryKey that builds the combined list. Folding the key into what getProperties returns would be shorter for new callers, but it would change what existing callers receive, and probably equality and serialisation would need a look too. A separate method leaves the current accessors as they are. It builds a fresh ArrayList, which needs one more import, so a caller that sorts or trims the result does not touch the configuration's own list.

Take a key id with properties name and age. Today getPrimaryKey yields only id, and the caller has to append the other two; the new accessor yields id, name, age. If the properties are id and name, and that id entry equals the key, the result is id, name. An entry that shares the key's name but differs from it under equals is kept, because dropping it would hide a real difference in the configuration.

With no primary key the list holds just the properties, in their given order, and with no properties entry it holds just the key. With neither, it is empty rather than null. A test should pin down the key coming first, the skipped equal entry, the order of the rest, the two absent cases, and that altering the returned list leaves getProperties unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -254,6 +255,26 @@
     return (MultipleTablesNodePropertyConfig) values.get(Field.PRIMARY_KEY);
   }
 
+  /**
+   * Returns a new list with the primary key, if present, followed by the properties in their
+   * configured order; a property entry equal to the primary key is not repeated.
+   */
+  public List<MultipleTablesNodePropertyConfig> getPropertiesWithPrimaryKey() {
+    MultipleTablesNodePropertyConfig primaryKey = getPrimaryKey();
+    List<MultipleTablesNodePropertyConfig> result = new ArrayList<>();
+    if (primaryKey != null) {
+      result.add(primaryKey);
+    }
+    if (getProperties() != null) {
+      for (MultipleTablesNodePropertyConfig property : getProperties()) {
+        if (!Objects.equals(property, primaryKey)) {
+          result.add(property);
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public String getTypeName() {
     return (String) values.get(Field.TYPE_NAME);
